MathGroupProperties turns an algorithm element's parameter list into typed settings. When a parameter is missing, each getter falls back to a fixed default. Several real parameter values map to exactly those defaults, though. "tL" gives break style 0, "Ctr" gives centered false, and "sameDir" gives true. So code that reads these settings cannot tell a value the document stated from one it left out.

For each of the eight settings, the class should also say whether a parameter actually supplied it. Layout code can then honour explicit values and apply its own fallbacks only when nothing was given.

The class starts eight fields at fixed defaults: alignment 0, rowSpacing 2, centered false, sameDirection true, breakStyle 0, rowMode true, spacingA 2 and spacingB 2. The constructor then walks the element's parameters in order. For each recognised type code it overwrites one field. The getters return the field as it stands, and nothing else remains of the parsing.

That loses a distinction the parsing has already made. The file's own comments show that many parameter texts land on the same number as the default. parseBreakStyle returns 0 for "bal", "fixed", "endCnv", "tL" and unknown text, and 0 is also breakStyle's starting value. parseAlignment returns 0 for everything except "bal" and "fixed", which matches alignment's default. The three boolean settings compare text case-sensitively, so "Ctr" gives centered false, the same as having no type 29 parameter at all. Likewise, "sameDir" and "row" reproduce the true that sameDirection and rowMode already hold.

A consumer that wants its own fallback when a setting is absent has no way to ask. For example, it might inherit a value from an enclosing group, or use a layout-specific default. Today a parameter list holding one type 19 parameter with text "tL" gives getBreakStyle() 0. An empty parameter list also gives getBreakStyle() 0. The two objects are indistinguishable through the public surface.

I want each of the eight settings to carry a companion flag, set in the constructor branch that handles that setting's type code. Each flag gets a public getter next to the value getter it describes. After the change, the "tL" case gives getBreakStyle() 0 with isBreakStyleSpecified() true. The empty list gives getBreakStyle() 0 with isBreakStyleSpecified() false. The values themselves do not move, and only the new flag separates the two cases.

I weighed a few alternatives. One is sentinel defaults such as -1 for the ints. That would change what the existing getters return when a parameter is absent, and the comment on the fields promises those defaults. Another is nullable wrapper types. That would change the getters' return types, which other code compiled against the class relies on. A single int bitmask with named bit constants would work, but the file uses plain private fields with one getter each. Eight private booleans with one getter each read the same way and keep every flag next to the value it describes. I'm going with the booleans.

Next is what "specified" means. I take it to mean that a parameter of that type code appeared in the list, whatever its text was. Recognising the text is a separate question that the value getters already answer as well as they can. If unknown text left the flag false, a document with a typo'd break style would look exactly like one with no break style. I would be hiding information again, which is the problem I set out to fix. So the flag goes true in every branch unconditionally, right after the field assignment.

The ordering matters for type 7 only. That branch assigns rowSpacing from com.aspose.slides.ms.System.IntegerHelper.parse. Setting rowSpacingSpecified on the following line means the flag can only be true once the parse has produced a value. If that helper throws on bad text, as it probably does, the exception still leaves the constructor as it does today. No half-built object is returned with a flag claiming a value. Other failure behaviour stays as it is.

Repeated parameters also need care. The comment above the loop says a later parameter of the same type overwrites an earlier one. With the flags that stays true for the value. The flag is simply set true again, so two type 19 parameters "bR" then "tL" give breakStyle 0 and isBreakStyleSpecified() true. That is right, because the last supplied value is an explicit 0. I'm extending that comment so it mentions that each handled parameter also records that it was supplied.

Types 21 and 54 set the algorithm type and value through setAlgorithmType and setAlgorithmValue, which come from the base class. Whether those need the same treatment belongs to AlgorithmParameter and its other subclasses, not to this class. So I leave those two branches and the initial calls setting both to 2 untouched. Other parameter types are still ignored as before.

The new state lives in eight new private fields declared after spacingB. Each gets a short comment that ties the flag to its type code, so the numeric codes in the constructor and the getters can be matched up. The existing comment on the defaults stays accurate, because the getters still return those defaults when the matching parameter is absent. I'm adding a sentence on the flag block that points readers to the new getters for the absent-versus-explicit question.

I'm placing each new getter directly after the value getter it qualifies, rather than grouping them at the end. Someone reading getBreakStyle then sees straight away that an explicit 0 and a default 0 can be told apart. The javadoc on each getter names the value texts that collide with the default, where the file's parsing makes that collision concrete. Those are "endCnv", "tL" and unknown text for alignment and break style, and case variants like "Ctr" for centered. For spacingA and spacingB the texts go through parseDirectionA and parseDirectionB, which are defined outside this file. I don't claim which of their outputs coincide with 2; I only say the flag reflects presence.

The getters are public final, like the existing ones, and named with the is prefix the file already uses for booleans. Nothing existing is renamed or changes type. AlgorithmParameter builds this class with new MathGroupProperties(paramElement) under its case 7. That call keeps compiling and produces an object whose value getters return exactly what they return today.

A test should build an element with an empty parameter list and check that all eight flags are false while the getters return the documented defaults. A second case should supply a single type 19 parameter "tL" and expect getBreakStyle() 0 with only isBreakStyleSpecified() true. A third should supply type 29 "Ctr" and expect isCentered() false with isCenteredSpecified() true. Another should repeat a type, such as type 6 "bal" then "endCnv", and expect alignment 0 with the flag still true. Finally, a list containing only types 21 and 54 should leave all eight flags false, since those codes belong to the base class's settings.

@@ -20,6 +20,20 @@
     private int spacingB = 2;
 
     /**
+     * Each flag is true when a parameter of the matching type code appeared, even if its text
+     * mapped to the same number as the default above. Use them to tell an explicit value from
+     * an absent one.
+     */
+    private boolean alignmentSpecified = false;    // type 6
+    private boolean rowSpacingSpecified = false;   // type 7
+    private boolean centeredSpecified = false;     // type 29
+    private boolean sameDirectionSpecified = false; // type 11
+    private boolean breakStyleSpecified = false;   // type 19
+    private boolean rowModeSpecified = false;      // type 18
+    private boolean spacingASpecified = false;     // type 27
+    private boolean spacingBSpecified = false;     // type 28
+
+    /**
      * parseAlignment and parseBreakStyle share this map. Neither one has a case for "endCnv" or
      * "tL", so those values yield 0, the same as unknown text.
      */
@@ -31,39 +45,108 @@
         return alignment;
     }
 
+    /**
+     * True when a type 6 parameter was present. "endCnv", "tL" and unknown text still count,
+     * although getAlignment() then returns 0, the same as the default.
+     */
+    public final boolean isAlignmentSpecified()
+    {
+        return alignmentSpecified;
+    }
+
     public final int getRowSpacing()
     {
         return rowSpacing;
     }
 
+    /**
+     * True when a type 7 parameter was present and its text was parsed into getRowSpacing().
+     */
+    public final boolean isRowSpacingSpecified()
+    {
+        return rowSpacingSpecified;
+    }
+
     public final boolean isCentered()
     {
         return centered;
     }
 
+    /**
+     * True when a type 29 parameter was present, whatever its text. A value such as "Ctr" makes
+     * isCentered() false, and this flag shows that the false was stated rather than defaulted.
+     */
+    public final boolean isCenteredSpecified()
+    {
+        return centeredSpecified;
+    }
+
     public final boolean isSameDirection()
     {
         return sameDirection;
     }
 
+    /**
+     * True when a type 11 parameter was present, whatever its text. "sameDir" gives the same
+     * true as the default, so only this flag tells the two apart.
+     */
+    public final boolean isSameDirectionSpecified()
+    {
+        return sameDirectionSpecified;
+    }
+
     public final int getBreakStyle()
     {
         return breakStyle;
     }
 
+    /**
+     * True when a type 19 parameter was present. "tL", "bal", "fixed", "endCnv" and unknown
+     * text still count, although getBreakStyle() then returns 0, the same as the default.
+     */
+    public final boolean isBreakStyleSpecified()
+    {
+        return breakStyleSpecified;
+    }
+
     public final boolean isRowMode()
     {
         return rowMode;
     }
 
+    /**
+     * True when a type 18 parameter was present, whatever its text. "row" gives the same true
+     * as the default, so only this flag tells the two apart.
+     */
+    public final boolean isRowModeSpecified()
+    {
+        return rowModeSpecified;
+    }
+
     public final int getSpacingA()
     {
         return spacingA;
     }
 
+    /**
+     * True when a type 27 parameter was present and its text was mapped into getSpacingA().
+     */
+    public final boolean isSpacingASpecified()
+    {
+        return spacingASpecified;
+    }
+
     public final int getSpacingB()
     {
         return spacingB;
+    }
+
+    /**
+     * True when a type 28 parameter was present and its text was mapped into getSpacingB().
+     */
+    public final boolean isSpacingBSpecified()
+    {
+        return spacingBSpecified;
     }
 
     public MathGroupProperties(com.aspose.slides.internal.markup.AlgorithmElement readNode)
@@ -73,44 +156,53 @@
         setAlgorithmValue(2);
 
         // Parameters are handled in list order, so a later parameter of the same type overwrites
-        // an earlier one.
+        // an earlier one. Each of the eight settings handled here also records that it was
+        // supplied, whatever its text, so callers can tell an explicit value from the default.
         for (com.aspose.slides.internal.markup.AlgorithmParameterElement value : readNode.getParameters())
         {
             if (value.getType() == 6)
             {
                 alignment = parseAlignment(value.getValue());
+                alignmentSpecified = true;
             }
             else if (value.getType() == 7)
             {
                 rowSpacing = com.aspose.slides.ms.System.IntegerHelper.parse(value.getValue());
+                rowSpacingSpecified = true;
             }
             else if (value.getType() == 29) // centered
             {
                 // Case-sensitive match: only "ctr" gives true, and any other value, including
                 // "Ctr", gives false.
                 centered = "ctr".equals(value.getValue());
+                centeredSpecified = true;
             }
             else if (value.getType() == 11) // direction
             {
                 // Only the exact text "sameDir" keeps true; any other value sets false.
                 sameDirection = "sameDir".equals(value.getValue());
+                sameDirectionSpecified = true;
             }
             else if (value.getType() == 19)
             {
                 breakStyle = parseBreakStyle(value.getValue());
+                breakStyleSpecified = true;
             }
             else if (value.getType() == 18) // mode
             {
                 // Only the exact text "row" keeps true; any other value sets false.
                 rowMode = "row".equals(value.getValue());
+                rowModeSpecified = true;
             }
             else if (value.getType() == 27)
             {
                 spacingA = parseDirectionA(value.getValue());
+                spacingASpecified = true;
             }
             else if (value.getType() == 28)
             {
                 spacingB = parseDirectionB(value.getValue());
+                spacingBSpecified = true;
             }
             else if (value.getType() == 21)
             {
